The panel can rest only fully collapsed or fully expanded. A tap toggles between those two ends, and a release always settles at one of them. Yet the listener interface declares onPanelAnchored, and nothing ever calls it. Screens that want a half-open panel, showing some of its contents while keeping the content behind it visible, cannot have one. A caller should be able to set an optional anchor point partway up. Taps and releases should be able to rest the panel there, with onPanelAnchored fired on arrival. Callers should also be able to ask whether the panel is expanded or anchored. Without an anchor set, behaviour stays exactly as it is today.

Today the panel's resting places are fixed by three spots. The tap branch in onTouchEvent calls smoothSlideTo with 0 or 1, depending on whether slideOffset is past 0.5. onViewReleased settles the captured view at topFor(1f) or topFor(0f), chosen from the sign of yvel, or from slideOffset when there is no velocity. onViewDragStateChanged reports collapsed or expanded when the settle ends, using one boolean, expanded, so that each end fires once. onPanelAnchored sits in the interface, which a caller that registers itself as the listener must already implement, but no path reaches it. The file's own design has slideOffset as the single position record and topFor as the map to pixels, so a third stop fits easily. That stop is topFor(anchorPoint).

I want a private anchorPoint field, 0 meaning off, and a public setAnchorPoint. It accepts only values strictly between 0 and 1 and stores 0 for anything else, including NaN, because NaN > 0f is false. A matching getter returns what was stored. The setter does not move a panel that is already at rest. I document that the new stop applies from the next tap or release, because sliding the panel from a setter would start motion the caller did not ask for. The default stays 0, so every existing caller, which never calls the setter, gets the old behaviour.

The boolean expanded cannot describe three stops. I replace it with a small private enum of COLLAPSED, ANCHORED and EXPANDED, held in slideState and starting at COLLAPSED, which matches expanded starting false. I considered an int with constants. The enum is clearer, and it never leaves the class, so callers are unaffected. Two public getters, isExpanded and isAnchored, read it. They report the stop the panel last settled at, which is the only thing the class actually knows at rest.

Detecting arrival at the anchor is the subtle part. The present code compares slideOffset with exactly 0f and 1f. That works because topFor(0f) minus the top is 0, and (int) (1f * slideRange()) is the whole range. For an anchor that need not hold. topFor truncates offset * slideRange() with an int cast, and a float product can land just below a whole number. onViewPositionChanged then divides that truncated pixel count by the range, which can leave slideOffset a hair under anchorPoint. So I read the stop from panel.getTop() instead. Settling drives the top to the exact topFor target, so a top equal to topFor(anchorPoint) is an exact, reliable test. I test the two ends first, so if the anchor's top coincides with an end, the panel is reported as that end.

A coincidence like that shows a second edge. When the range is only a few pixels, an anchor of, say, 0.3 can truncate to 0 pixels, so its top equals topFor(0f). If anchoring were still treated as on, a tap on a collapsed panel would target the anchor, which is where it already sits. The panel could then never be raised by tapping. A private anchorActive therefore treats the anchor as on only when anchorPoint is positive and its top differs from both topFor(0f) and topFor(1f). Every anchor-dependent branch goes through it. When the layout has no height yet, or the range is 0, it is off, and the old two-stop logic runs.

For the tap, the rule with an active anchor is simple. If the panel sits below the anchor, meaning its top is greater than topFor(anchorPoint), the tap raises it to the anchor. Otherwise it collapses. Collapsed goes to anchored, and anchored or expanded goes back to collapsed, which is the usual shape of such panels. Expanding from the anchor is a drag. panel() is safe to dereference there, because the branch runs only when isOnHandle returned true, and that already required a panel. Without an anchor the tap keeps its old expression, slideOffset > 0.5f ? 0f : 1f.

For the release, I pull the three-stop choice into a helper, releaseTop, that works in pixels, for the same rounding reason. An upward fling, with negative yvel, goes to the next stop above the current top: the anchor if the top is still below it, otherwise fully expanded. A downward fling goes to the next stop below: the anchor if the top is above it, otherwise collapsed. A panel released exactly at the anchor and flung up therefore expands, and flung down it collapses. With zero velocity it goes to the nearer of the two stops around it. A tie between anchor and collapsed goes to collapsed, and a tie between anchor and expanded goes to the anchor. When anchorActive is false, onViewReleased keeps the existing expand expression and its comment unchanged. I deliberately do not reuse releaseTop for the two-stop case. Its pixel-based midpoint could differ by rounding from the current slideOffset > 0.5f test, and that case must not change.

Take height 1000 and panelHeight 100, so the range is 900, with anchor 0.5. topFor(0.5f) is 900 - 450 = 450. Suppose the panel is dragged to top 600 and released with no velocity. Today slideOffset is (900 - 600) / 900 = 0.333, which is not past 0.5, so it settles at 900, collapsed. With the anchor it is 150 from 450 and 300 from 900, so it settles at 450 and onPanelAnchored fires. Flung upward from 600, today it settles at 0. With the anchor it stops at 450, the next stop up. A tap on the collapsed panel at top 900 expands it to 0 today. With the anchor it rises to 450.

onViewDragStateChanged changes in one more way. Today it returns early when listener is null, so expanded is not updated while no listener is set. Because isExpanded and isAnchored now depend on slideState, I update the state whether or not a listener is present, and check the listener only before calling it. That means one small visible difference. If the panel settles expanded while no listener is registered, and a listener is set later, that listener is no longer told the panel expanded the next time it settles there. The state already says so. I think that is the correct reading of "once per arrival", and it costs nothing for callers that set their listener up front.

Reports now follow the stop actually reached. Collapsed to anchored fires onPanelAnchored, anchored to expanded fires onPanelExpanded, and settling back at the same stop fires nothing. A settle that ends somewhere that is none of the three tops returns without touching the state. That keeps the class from inventing a stop, for example if the anchor was changed mid-settle.

onLayout needs no change. It still places the panel at topFor(slideOffset), so a relayout keeps an anchored panel where it is. The clamp and the drag range still span the full range, so the anchor is a resting place, not a limit on dragging. slideOffset and onPanelSlide behave exactly as before.

The comments need mending. The file header says taps and releases settle toward topFor(0) or topFor(1), and that the listener hears collapsed or expanded calls. The class comment says a tap toggles. The tap comment in onTouchEvent describes only the halfway rule. The comment in onViewDragStateChanged explains exact 0 and 1 in terms of slideOffset. Each of these becomes false or incomplete, and I rewrite them to cover the anchor.

A test should pin down several cases. With no anchor, taps and releases settle exactly where they do now. With anchor 0.5 at the 1000/100 geometry, a zero-velocity release at 600 settles at 450 and calls onPanelAnchored once. A second identical release calls nothing. An upward fling from 450 settles at 0 and calls onPanelExpanded. A tap at 900 settles at 450, and a tap at 450 settles at 900. setAnchorPoint with 0, 1, a negative value or NaN leaves getAnchorPoint at 0. With a range small enough that the anchor truncates onto an end, a tap still expands the panel.

Finally, the public surface grows only by additions: setAnchorPoint, getAnchorPoint, isExpanded and isAnchored. Nothing callers use today is renamed or removed. The listener interface stays identical, so existing implementers keep compiling.

@@ -2,9 +2,10 @@
  * Lays out child 0 as content above the collapsed handle and child 1 as a full-height panel that a
  * ViewDragHelper moves. slideOffset is the single record of the panel's position. Drag callbacks
  * derive it from the panel's top, layout places the panel from it, and taps and releases settle
- * the panel toward topFor(0) or topFor(1). Touch routing depends on downX and downY, which are
- * recorded on each down and read later by isOnHandle. The listener hears every move and one
- * collapsed or expanded call per change.
+ * the panel toward topFor(0), topFor(1) or, when an anchor point is set, topFor(anchorPoint).
+ * Touch routing depends on downX and downY, which are recorded on each down and read later by
+ * isOnHandle. The listener hears every move and one collapsed, anchored or expanded call per
+ * change of the stop the panel rests at.
  */
 package com.ixtevel.view;
 
@@ -19,7 +20,8 @@
 /**
  * Holds two children: the main content and a panel below it that shows its top panelHeight
  * pixels when collapsed and slides up over the content to fill the layout when expanded. The
- * panel's top strip is the handle: drag it, or tap it to toggle.
+ * panel's top strip is the handle: drag it, or tap it to move it to another stop. An optional
+ * anchor point adds a third resting place partway up, between collapsed and expanded.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -31,6 +33,11 @@
 		void onPanelExpanded(View panel);
 
 		void onPanelAnchored(View panel);
+	}
+
+	/** The stops the panel can come to rest at once a settle ends. */
+	private enum SlideState {
+		COLLAPSED, ANCHORED, EXPANDED
 	}
 
 	private final ViewDragHelper dragHelper;
@@ -40,7 +47,10 @@
 	/** 0 collapsed, 1 expanded. */
 	private float slideOffset;
 	private boolean dragViewTouchEvents;
-	private boolean expanded;
+	/** The stop the panel last settled at, tracked whether or not a listener is set. */
+	private SlideState slideState = SlideState.COLLAPSED;
+	/** Offset of the anchor stop, strictly between 0 and 1, or 0 when the panel has no anchor. */
+	private float anchorPoint;
 	/**
 	 * These hold where the current gesture went down. Capture and tap detection test them rather
 	 * than the event being handled.
@@ -71,6 +81,31 @@
 		dragViewTouchEvents = enabled;
 	}
 
+	/**
+	 * Sets an offset, strictly between 0 and 1, at which the panel can also come to rest. A tap on
+	 * a panel below it raises the panel there, and releases may settle there. Any other value
+	 * turns anchoring off, which is the default. A panel already at rest is not moved. The new
+	 * stop applies from the next tap or release.
+	 */
+	public void setAnchorPoint(float anchorPoint) {
+		this.anchorPoint = anchorPoint > 0f && anchorPoint < 1f ? anchorPoint : 0f;
+	}
+
+	/** Returns the anchor offset, or 0 when anchoring is off. */
+	public float getAnchorPoint() {
+		return anchorPoint;
+	}
+
+	/** True when the panel last came to rest fully expanded. */
+	public boolean isExpanded() {
+		return slideState == SlideState.EXPANDED;
+	}
+
+	/** True when the panel last came to rest at the anchor point. */
+	public boolean isAnchored() {
+		return slideState == SlideState.ANCHORED;
+	}
+
 	private View panel() {
 		return getChildCount() > 1 ? getChildAt(1) : null;
 	}
@@ -85,6 +120,33 @@
 		// Maps an offset to the panel's top. With height 1000 and panelHeight 100 the range is
 		// 900, so offset 0 is top 900, 0.5 is 450 and 1 is 0.
 		return getHeight() - panelHeight - (int) (offset * slideRange());
+	}
+
+	private boolean anchorActive() {
+		// An anchor that rounds onto either end of the range, as it can when the range is only a
+		// few pixels, would be a stop the panel could never leave by tapping, so it counts as off.
+		int anchorTop = topFor(anchorPoint);
+		return anchorPoint > 0f && anchorTop != topFor(0f) && anchorTop != topFor(1f);
+	}
+
+	private int releaseTop(int top, float yvel) {
+		// Works in tops rather than offsets, because the int cast in topFor can leave slideOffset
+		// just short of anchorPoint when the panel sits exactly at the anchor. Smaller tops sit
+		// higher, so an upward fling, with negative yvel, goes to the next stop above and a
+		// downward one to the next stop below.
+		int anchorTop = topFor(anchorPoint);
+		if (yvel < 0) {
+			return top > anchorTop ? anchorTop : topFor(1f);
+		}
+		if (yvel > 0) {
+			return top < anchorTop ? anchorTop : topFor(0f);
+		}
+		// With no velocity the panel goes to the nearer of the two stops around it. A tie below
+		// the anchor collapses, and a tie above it goes to the anchor.
+		if (top > anchorTop) {
+			return top - anchorTop < topFor(0f) - top ? anchorTop : topFor(0f);
+		}
+		return top - topFor(1f) < anchorTop - top ? topFor(1f) : anchorTop;
 	}
 
 	private boolean isOnHandle(float x, float y) {
@@ -135,11 +197,19 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		dragHelper.processTouchEvent(ev);
-		// A tap is an up within touchSlop of a down on the handle. It collapses a panel that is
-		// past halfway and expands it otherwise.
+		// A tap is an up within touchSlop of a down on the handle. Without an anchor it collapses
+		// a panel that is past halfway and expands it otherwise. With an anchor, a panel below the
+		// anchor rises to it and any other panel collapses.
 		if (ev.getActionMasked() == MotionEvent.ACTION_UP && isOnHandle(downX, downY)
 				&& Math.abs(ev.getX() - downX) < touchSlop && Math.abs(ev.getY() - downY) < touchSlop) {
-			smoothSlideTo(slideOffset > 0.5f ? 0f : 1f);
+			float target;
+			if (anchorActive()) {
+				// isOnHandle has just returned true, so the panel exists.
+				target = panel().getTop() > topFor(anchorPoint) ? anchorPoint : 0f;
+			} else {
+				target = slideOffset > 0.5f ? 0f : 1f;
+			}
+			smoothSlideTo(target);
 		}
 		// Returning true keeps delivering the rest of a gesture that began on the handle or that
 		// the helper is dragging.
@@ -195,27 +265,57 @@
 
 		@Override
 		public void onViewReleased(View releasedChild, float xvel, float yvel) {
-			// An upward fling, with negative yvel, expands, and a downward one collapses. With no
-			// velocity, the panel expands if it is past halfway.
-			boolean expand = yvel < 0 || (yvel == 0 && slideOffset > 0.5f);
-			dragHelper.settleCapturedViewAt(releasedChild.getLeft(), topFor(expand ? 1f : 0f));
+			int target;
+			if (anchorActive()) {
+				// With an anchor, a fling moves to the next stop in its direction and a release
+				// without velocity goes to the nearest stop.
+				target = releaseTop(releasedChild.getTop(), yvel);
+			} else {
+				// An upward fling, with negative yvel, expands, and a downward one collapses. With
+				// no velocity, the panel expands if it is past halfway.
+				boolean expand = yvel < 0 || (yvel == 0 && slideOffset > 0.5f);
+				target = topFor(expand ? 1f : 0f);
+			}
+			dragHelper.settleCapturedViewAt(releasedChild.getLeft(), target);
 			invalidate();
 		}
 
 		@Override
 		public void onViewDragStateChanged(int state) {
 			View panel = panel();
-			if (state != ViewDragHelper.STATE_IDLE || listener == null || panel == null) {
+			if (state != ViewDragHelper.STATE_IDLE || panel == null) {
 				return;
 			}
-			// expanded makes each end report once per arrival. Exact 0 and 1 are reached because
-			// settling targets topFor(0) and topFor(1) precisely.
-			if (slideOffset == 0f && expanded) {
-				expanded = false;
+			// The stop is read from the panel's top, which settling sets to the exact topFor of
+			// its target. slideOffset is not used, because the int cast in topFor can leave it
+			// just below anchorPoint. The ends are tested first, so a stop that coincides with an
+			// end counts as that end.
+			int top = panel.getTop();
+			SlideState reached;
+			if (top == topFor(0f)) {
+				reached = SlideState.COLLAPSED;
+			} else if (top == topFor(1f)) {
+				reached = SlideState.EXPANDED;
+			} else if (anchorActive() && top == topFor(anchorPoint)) {
+				reached = SlideState.ANCHORED;
+			} else {
+				return;
+			}
+			// slideState makes each stop report once per arrival. It is kept up to date even
+			// without a listener, so that isExpanded and isAnchored stay right.
+			if (reached == slideState) {
+				return;
+			}
+			slideState = reached;
+			if (listener == null) {
+				return;
+			}
+			if (reached == SlideState.COLLAPSED) {
 				listener.onPanelCollapsed(panel);
-			} else if (slideOffset == 1f && !expanded) {
-				expanded = true;
+			} else if (reached == SlideState.EXPANDED) {
 				listener.onPanelExpanded(panel);
+			} else {
+				listener.onPanelAnchored(panel);
 			}
 		}
 	}
